When several crop screens are opened for the same picked image, the later ones inherit the setup of the first. A group crop opened after a standard crop comes up square instead of 1.91:1, a square crop opened after a group crop comes up wide, and a screen asked to save through the picture provider still writes to the plain file chosen earlier.

Each crop screen should always get the aspect ratio and kind of destination it asks for. Reopening with the same needs should keep reusing the prepared request, and existing calls must work unchanged.

The start methods all follow one pattern. Each checks whether cropper is null, and only then calls UCrop.of with a destination, fills a UCrop.Options and stores the result. If cropper is already there, the whole block is skipped and the method launches its own screen with whatever the field holds. That is fine as long as every method would build the same thing, but they would not.

Two things differ between them. The first is the aspect ratio: startCropGroup asks for 1.91 to 1, while the other start methods ask for 1 to 1. The second is the destination: startCrop and startMilestoneSticker always use createFileUri, whereas the frame, bumpie, face-a-day, milestone and group variants pick createPictureUri when isFileProvider is true. The cache remembers neither fact, so the null check cannot tell a suitable request from an unsuitable one.

Take one source with startCrop called first and startCropGroup(false) called next. Today the first call builds a request with withAspectRatio(1f, 1f) and a cap of 1024 by 1024. The second finds cropper non-null, skips its own block and launches the group screen with the square request, so the output can be 1024 by 1024 where about 1024 by 536 is intended. With the new lines the second call compares a stored ratio of 1f with 1.91f, sees a mismatch and builds a request with the wide ratio.

The destination goes wrong the same way. If startCrop runs and then startCropFrame(true, frameUrl) runs on the same source, the frame screen today receives the destination from createFileUri although the caller asks for the provider one. Under the new condition the stored flag is false and the requested one is true, so createPictureUri is called and the frame screen saves where it is told to. Calling in the opposite order is repaired too, since the comparison is symmetric.

The class comment says setSourceUri clears the cached cropper, so a caller that sets the source before every start never meets this. That makes the fault depend on call order, which is an unpleasant property for a helper whose start methods look independent. TempActivity does call setSourceUri with a result Uri, but nothing in the start methods demands a fresh call each time, and the comments present reuse as the intended behaviour.

The smallest remedy would be to drop the cache and build on each start. I do not want that, because reuse for an identical request is documented and harmless, and building has a side effect: it asks for a destination. For the provider case that probably means a new media row on recent Android versions, so reopening the same screen repeatedly would leave more entries behind than it does now. Keeping the cache and making it honest about what it holds is the better trade.

Another option is to have only startCropGroup clear cropper before building. That fixes the square-then-group order but not group-then-square, and it does nothing for the destination. I would have to add a matching reset to every other method, which is the sort of rule that gets forgotten when the next screen is added. The decision belongs in one place.

So I put the check and the building into a private method, prepareCropper, which takes the destination flag and the ratio. The group method already has its block at the right nesting, so that block becomes the body of the shared method, with the ratio turned into a parameter. The other six methods lose their copies and call it with SQUARE_RATIO. Their copies use the same JPEG format, quality, gestures, colours and size cap as one another, so there is nothing individual to preserve apart from the ratio and the destination.

Two new fields, cropperRatio and cropperInPictures, describe the cached request. Comparing floats with != is safe here because the values are never computed; they come straight from the two constants, 1f and 1.91f, and are stored as they are passed. The null check stays first in the condition, so a cleared cache always leads to a build whatever the two fields happen to contain from an earlier source.

I record the two fields after withOptions, at the end of the block. If a colour lookup or the destination call throws halfway through a switch, the fields still describe the previous request, so a repeated call for the new shape mismatches again and builds afresh. On a very first build the ratio field is still 0f, which matches neither constant, so an interrupted build is retried as well rather than being taken for a finished one.

startMilestoneSticker deserves a careful look, since it accepts isFileProvider yet always uses createFileUri. Its comment states the plain file destination openly, so I treat that as intended and pass false rather than forwarding the parameter. startCrop has no such parameter and passes false too. Honouring the flag in the sticker method would change where existing callers find their output, which is a separate question from the stale cache.

One consequence is visible to callers beyond the fix itself. A switch of shape or destination now builds with the toolbar colour in force at that moment, where before the old colour stayed until a new source arrived. A plain reopening with the same needs still keeps the colour it was built with. The comment on setToolbarColor says the colour counts only between setSourceUri and the next start, so it needs rewording, and so do the class comment, the field comment and the build-once remark on the face-a-day method.

Public signatures do not move, so the calls in CameraLauncher and TempActivity and the ImageCaptureController subclass compile as they do now. The video branch in front of the square methods is also left alone: a video source goes to the trimmer without reaching prepareCropper. The group method still has no such branch, and it still calls getFileExtension without using the result; neither matters for this problem, so I leave both.

A test should set one source, start a square crop and then a group crop, and inspect the launched intents: the first should carry 1 to 1 and the second 1.91 to 1. The reverse order should give the mirror result. A third case should start a frame crop with false and then true and expect a different destination, and a fourth should start the same crop twice and expect the destination to be requested only once. Finally, a start after setSourceUri with an unchanged shape must still build anew, which guards the null check.

@@ -3,7 +3,8 @@
  * saved as JPEG, and videos go to a video trimmer instead. A caller sets the source with
  * setSourceUri, which clears the cached cropper, plus an optional file name, colours and listeners
  * through the chained setters, then calls one of the start methods. The first start after a new
- * source builds the cropper with its destination Uri and options, and later starts reuse it.
+ * source builds the cropper with its destination Uri and options; a later start reuses it only when
+ * it needs the same aspect ratio and kind of destination, and otherwise builds a new one.
  * handleCropResult and handleTrimResult take the returned Intent, pass the data to the registered
  * listeners and finish the activity. Subclasses supply onPermissionGranted, which
  * requestCameraPermission calls once the needed permission is already held.
@@ -63,9 +64,20 @@
     private String fileName;
     /**
      * Cached crop request; null means the next start method must build it again from sourceUri and
-     * a new destination.
+     * a new destination. It is also rebuilt when a start method needs another ratio or kind of
+     * destination than the two fields below describe.
      */
     private UCrop cropper;
+    /**
+     * Width to height ratio the cached cropper was built with.
+     */
+    private float cropperRatio;
+    /**
+     * True when the cached cropper writes to a Uri from createPictureUri, false for createFileUri.
+     */
+    private boolean cropperInPictures;
+    private static final float SQUARE_RATIO = 1f;
+    private static final float GROUP_RATIO = 1.91f;
     /**
      * Changed only through setCropping; the start methods read it through isCropping but never set
      * it.
@@ -110,22 +122,7 @@
         if (extension != null && AppUtils.videoExtensions.contains(extension)) {
             BootHelper.openVideoTrimmer(activity, sourceUri,false);
         } else {
-            if (cropper == null) {
-                cropper = UCrop.of(sourceUri, createFileUri());
-                cropper = cropper.useSourceImageAspectRatio();
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                options.setCompressionQuality(compressionQuality);
-                options.setHideBottomControls(false);
-                options.setFreeStyleCropEnabled(false);
-                options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
-                options.setAllowedGestures(1, 2, 3);
-                options.withAspectRatio(1f, 1f);
-                options.withMaxResultSize(1024, 1024);
-                options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-                cropper = cropper.withOptions(options);
-            }
+            prepareCropper(false, SQUARE_RATIO);
             cropper.startUCropMilestoneAndStikerActivity(activity);
             isCropping();
         }
@@ -374,8 +371,8 @@
     }
 
     /**
-     * Takes effect only when a cropper is built next, that is, after setSourceUri and before the
-     * next start call.
+     * Takes effect only when a cropper is built next: on the first start after setSourceUri, or on
+     * a start that needs another aspect ratio or kind of destination than the cached cropper has.
      */
     public CameraCropper setToolbarColor(int toolbarColor) {
         this.toolbarColor = toolbarColor;
@@ -445,27 +442,7 @@
         if (extension != null && AppUtils.videoExtensions.contains(extension)) {
             BootHelper.openVideoTrimmer(activity, sourceUri,false);
         } else {
-            // The cropper is built on the first start call after the source is set. That call
-            // fixes the source, the destination and the options, and later calls reuse them until
-            // setSourceUri is called again.
-            if (cropper == null) {
-                cropper = UCrop.of(sourceUri, createFileUri());
-                cropper = cropper.useSourceImageAspectRatio();
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                options.setCompressionQuality(compressionQuality);
-                options.setHideBottomControls(false);
-                options.setFreeStyleCropEnabled(false);
-                options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
-                options.setAllowedGestures(1, 2, 3);
-                options.withAspectRatio(1f, 1f);
-                // Caps the saved crop at 1024 by 1024 pixels, so with the 1:1 ratio the output is
-                // a square of at most 1024 pixels per side.
-                options.withMaxResultSize(1024, 1024);
-                options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-                cropper = cropper.withOptions(options);
-            }
+            prepareCropper(false, SQUARE_RATIO);
             cropper.start(activity);
             isCropping();
         }
@@ -485,26 +462,7 @@
         if (extension != null && AppUtils.videoExtensions.contains(extension)) {
             BootHelper.openVideoTrimmer(activity, sourceUri,false);
         } else {
-            if (cropper == null) {
-                if (isFileProvider) {
-                    cropper = UCrop.of(sourceUri, createPictureUri());
-                } else {
-                    cropper = UCrop.of(sourceUri, createFileUri());
-                }
-                cropper = cropper.useSourceImageAspectRatio();
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                options.setCompressionQuality(compressionQuality);
-                options.setHideBottomControls(false);
-                options.setFreeStyleCropEnabled(false);
-                options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
-                options.setAllowedGestures(1, 2, 3);
-                options.withAspectRatio(1f, 1f);
-                options.withMaxResultSize(1024, 1024);
-                options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-                cropper = cropper.withOptions(options);
-            }
+            prepareCropper(isFileProvider, SQUARE_RATIO);
             isCropping();
             cropper.startCropActivityWithFrameUrl(activity, frameUrl);
         }
@@ -525,26 +483,7 @@
         if (extension != null && AppUtils.videoExtensions.contains(extension)) {
             BootHelper.openVideoTrimmer(activity, sourceUri,false);
         } else {
-            if (cropper == null) {
-                if (isFileProvider) {
-                    cropper = UCrop.of(sourceUri, createPictureUri());
-                } else {
-                    cropper = UCrop.of(sourceUri, createFileUri());
-                }
-                cropper = cropper.useSourceImageAspectRatio();
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                options.setCompressionQuality(compressionQuality);
-                options.setHideBottomControls(false);
-                options.setFreeStyleCropEnabled(false);
-                options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
-                options.setAllowedGestures(1, 2, 3);
-                options.withAspectRatio(1f, 1f);
-                options.withMaxResultSize(1024, 1024);
-                options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-                cropper = cropper.withOptions(options);
-            }
+            prepareCropper(isFileProvider, SQUARE_RATIO);
             isCropping();
             cropper.startCropBumpieActivity(activity, templateId, TemplateName);
         }
@@ -552,7 +491,7 @@
 
     /**
      * Opens the face-a-day crop screen with the template id, template name and background image
-     * URL, using the same build-once square setup.
+     * URL, using the same square setup.
      */
     public void startCropFaceADay(boolean isFileProvider, String templateId, String TemplateName, String BackGroundimgUrl) {
 
@@ -565,26 +504,7 @@
         if (extension != null && AppUtils.videoExtensions.contains(extension)) {
             BootHelper.openVideoTrimmer(activity, sourceUri,false);
         } else {
-            if (cropper == null) {
-                if (isFileProvider) {
-                    cropper = UCrop.of(sourceUri, createPictureUri());
-                } else {
-                    cropper = UCrop.of(sourceUri, createFileUri());
-                }
-                cropper = cropper.useSourceImageAspectRatio();
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                options.setCompressionQuality(compressionQuality);
-                options.setHideBottomControls(false);
-                options.setFreeStyleCropEnabled(false);
-                options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
-                options.setAllowedGestures(1, 2, 3);
-                options.withAspectRatio(1f, 1f);
-                options.withMaxResultSize(1024, 1024);
-                options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-                cropper = cropper.withOptions(options);
-            }
+            prepareCropper(isFileProvider, SQUARE_RATIO);
             isCropping();
             cropper.startCropDraveRenActivity(activity, templateId, TemplateName, BackGroundimgUrl);
         }
@@ -601,7 +521,19 @@
         }
 
         AppUtils.getFileExtension(activity, sourceUri);
-        if (cropper == null) {
+        // The 1.91:1 ratio inside the 1024 by 1024 cap gives at most about 1024 by 536 pixels
+        // (1024 / 1.91 ≈ 536).
+        prepareCropper(isFileProvider, GROUP_RATIO);
+        cropper.startCropGroupActivity(activity);
+    }
+
+    /**
+     * Leaves in cropper a request for the current source with the given width to height ratio and
+     * kind of destination. The cached one is kept when it already fits; otherwise a new one is
+     * built with a fresh destination Uri and the current toolbar colour.
+     */
+    private void prepareCropper(boolean isFileProvider, float ratio) {
+        if (cropper == null || cropperRatio != ratio || cropperInPictures != isFileProvider) {
             if (isFileProvider) {
                 cropper = UCrop.of(sourceUri, createPictureUri());
             } else {
@@ -616,14 +548,16 @@
             options.setFreeStyleCropEnabled(false);
             options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
             options.setAllowedGestures(1, 2, 3);
-            // The 1.91:1 ratio inside the 1024 by 1024 cap gives at most about 1024 by 536 pixels
-            // (1024 / 1.91 ≈ 536).
-            options.withAspectRatio(1.91f, 1f);
+            options.withAspectRatio(ratio, 1f);
+            // Caps the saved crop at 1024 by 1024 pixels, so with the 1:1 ratio the output is a
+            // square of at most 1024 pixels per side.
             options.withMaxResultSize(1024, 1024);
             options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
             cropper = cropper.withOptions(options);
-        }
-        cropper.startCropGroupActivity(activity);
+            // Recorded last, so a build that throws part way is not taken for a fitting one.
+            cropperRatio = ratio;
+            cropperInPictures = isFileProvider;
+        }
     }
 
     /**
@@ -641,26 +575,7 @@
         if (extension != null && AppUtils.videoExtensions.contains(extension)) {
             BootHelper.openVideoTrimmer(activity, sourceUri,false);
         } else {
-            if (cropper == null) {
-                if (isFileProvider) {
-                    cropper = UCrop.of(sourceUri, createPictureUri());
-                } else {
-                    cropper = UCrop.of(sourceUri, createFileUri());
-                }
-                cropper = cropper.useSourceImageAspectRatio();
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                options.setCompressionQuality(compressionQuality);
-                options.setHideBottomControls(false);
-                options.setFreeStyleCropEnabled(false);
-                options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
-                options.setAllowedGestures(1, 2, 3);
-                options.withAspectRatio(1f, 1f);
-                options.withMaxResultSize(1024, 1024);
-                options.setStatusBarColor(ContextCompat.getColor(activity, ColorRes.pink500));
-                cropper = cropper.withOptions(options);
-            }
+            prepareCropper(isFileProvider, SQUARE_RATIO);
             isCropping();
             cropper.startCropMilestoneActivity(activity, frameUrl);
         }
